For pickup-and-deliver orders, the finish button can get stuck in the pickup stage. When a pickup code is required, every click re-runs the pickup confirmation, even after delivery has started, so the order can never be finished. The pickup steps should apply only until delivery begins.

In the kind 0 path, the block that follows the unpaid check runs for every pickup-and-deliver order, whatever its stage. Its first test is `order.pickupCodeRequired`, and that test comes before `order.deliveringAt == 0`. The name suggests a property of the order, so it probably stays true once pickup is done. Then the block keeps calling `confirmPickupAndStart()` and returning, and the click never reaches the delivery photo check or the delivery-code dialog. The same ordering means a started delivery with no pickup code and no pickup photos gets the "再开始配送" toast, which asks the user to start a delivery that is already running.

The pickup stage ends once `deliveringAt` is non-zero, so I want to gate the whole block on `isPickupDeliver() && order.deliveringAt == 0`. Inside that gate the three outcomes stay as they are: confirm the pickup code, ask for a pickup photo, or start delivery. Each returns, so a single `return` after the chain is enough. I considered adding `deliveringAt == 0` only to the pickup-code test. That would leave the photo test still showing the start-delivery wording mid-delivery, and the photo checks further down already handle that case with the finishing wording. Gating the whole block is cleaner. The class header comment describes the check order, so it has to say that the pickup stages apply only before delivery starts.

Examples. A pickup-and-deliver order with `pickupCodeRequired` true, `deliveringAt` non-zero, and pickup and delivery photos present: today the click calls `confirmPickupAndStart()` again. After the fix it goes past the photo checks to the delivery-code dialog or to `runAfterLocate`. The same order with `deliveringAt == 0` still calls `confirmPickupAndStart()`. An order that is delivering but has no pickup code and no pickup photos now gets "请先上传至少 1 张取件留证照片，再提交完工" and the pickup picker, where today it gets the "再开始配送" text.

Ordinary orders and the unpaid check are untouched. A test should cover the pickup-code order both before and after `deliveringAt` is set. It should also check that startDelivery is still called when there is no pickup code, photos are present and `deliveringAt` is 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a click whose behaviour is chosen by `kind`: kind 0 runs the finish-order steps on a
  * DetailActivity, and any other kind starts an image pick on a ShopStoreActivity. For kind 0 the
- * checks run in a fixed order: unpaid items first, then the pickup-and-deliver stages, then the
- * required photos, then the final verification. A failing check shows a toast, often opens the
+ * checks run in a fixed order: unpaid items first, then the pickup-and-deliver stages while
+ * delivery has not started yet, then the required photos, then the final verification. A failing
+ * check shows a toast, often opens the
  * matching photo picker, and returns. The final step is one of three: a six-digit code dialog for
  * ordinary orders, a delivery-code dialog, or a step run after the location is obtained.
  */
@@ -51,18 +52,18 @@
                 if (unpaid) {
                     detailActivity.showToast("还有商品/物料款待用户确认支付，付清后才能提交完工");
                     return;
-                } else if (detailActivity.isPickupDeliver()) {
+                } else if (detailActivity.isPickupDeliver() && detailActivity.order.deliveringAt == 0) {
+                    // The pickup stage applies only until delivery has started; once deliveringAt
+                    // is set, the click moves on to the finishing checks below.
                     if (detailActivity.order.pickupCodeRequired) {
                         detailActivity.confirmPickupAndStart();
-                        return;
                     } else if (detailActivity.order.pickupPhotos == null || detailActivity.order.pickupPhotos.isEmpty()) {
                         detailActivity.showToast("请先上传至少 1 张取件留证照片，再开始配送");
                         detailActivity.showPickupPhotoPicker();
-                        return;
-                    } else if (detailActivity.order.deliveringAt == 0) {
+                    } else {
                         detailActivity.startDelivery();
-                        return;
                     }
+                    return;
                 }
                 // Ordinary orders need completion photos. Pickup-and-deliver orders need both
                 // pickup and delivery photos before they can finish.
